A route page only places its map markers from location data stored during an earlier download. On a first visit the map shows no locations even after the list has loaded, and a page whose stored data is out of date keeps showing stale markers. The camera also frames only the current position and the first location, so other locations can sit off screen.

The markers should be redrawn from the downloaded locations as soon as the download succeeds, without piling up duplicates. The camera should frame every location together with the user's position.

Today the markers and the download are two separate paths inside onMapReady. The method calls startLoadingRoutes, which fires an asynchronous request. Right after that it reads FileUtility.getRouteslocation(context, title) and draws markers from whatever is already on disk. The response only reaches onSuccess later, and onSuccess fills stores and stores1 and sets up the list adapter. It never goes back to the map. The comment above the read already says so: a first visit can show no markers until the data has been stored.

So the list view and the map view of the same page can disagree. Suppose nothing is stored yet and the download returns three locations. The list shows three rows and the map shows nothing. Suppose instead the disk holds five older locations and the server now returns four. The list shows four and the map still shows five.

Here is what I want. onMapReady still draws from the stored data at once, so the map is not empty while the request runs. A successful download then draws the markers again from what was just parsed. To do that, the marker code has to move out of onMapReady into a method both places can call. I'll name it showMarkers; it takes the list to draw.

I considered a different fix: have onSuccess re-read the stored file, since parseStoreData has just written it. The write goes under titleName, though, which comes from routeMainItem.get(RoutesFragment.position).name. The read in onMapReady uses the page title, and those two are probably not always the same string. Going through the disk would inherit that mismatch. Passing the parsed list straight in avoids it.

Which parsed list? stores is the one setselection sorts in place, and the adapter shows it. stores1 keeps the downloaded order. I pass a new ArrayList built from stores1, for two reasons. On the overview page the marker code appends other routes' locations to the list it gets, and that must not leak into stores1, which later sorts copy back from. Also, the marker tag is the index into that list, and the info window click hands the list and the index to RouteDetailFragment. A sort picked later through setUserVisibleHint therefore cannot shift which location a marker opens. If the response could not be parsed, stores1 is null, and I skip the redraw so the markers drawn from stored data stay.

The first trap is duplicates. The markers field only ever grows, and builder keeps including positions. Calling the drawing code a second time would stack a new marker on top of each old one. Before adding markers, showMarkers therefore removes every marker in markers from the map, clears the list and starts a fresh LatLngBounds.Builder. I do that inside the existing itemData1 != null check. A null list then leaves the current markers alone, which matches how onMapReady treats missing data today.

The second trap is which map to draw on. The public static map field is overwritten by every page whose map becomes ready. Inside onMapReady that was harmless, because map had just been set to this page's googleMap. Once the redraw runs from an asynchronous callback, another page may have claimed map in the meantime, and this page's markers would land on the wrong map. I add a private routeMap field, set alongside map in onMapReady, and draw only through it: addMarker, the two camera calls and both click listeners. The static field stays assigned as before, because other code may read it.

The third trap is lifecycle. The response can arrive after the page has been detached. The camera code calls getResources(), which fails on a detached fragment. showMarkers does nothing unless routeMap is set and isAdded() is true.

The overview handling moves into showMarkers with the rest. For position 0 it loops from route 1 and appends each other route's saved locations. That happens for the stored data in onMapReady and for the downloaded data in onSuccess alike, so the overview map keeps the same content rules after a refresh. It needs routeMainItem, which I fetch again with FileUtility.getRoutes, as onMapReady does. The unused cnt local goes away with the old lines.

Now the camera. Today it builds a separate boundsBuilder from the current location and itemData1.get(0). The builder field collects every marker position and is never used. Take a first location in the town centre and a second one ten kilometres away. The current framing shows the user and the centre, and the second marker is off screen. Once markers are refreshed from new data, framing only the first entry is even less useful. So I include the current location in builder and build the bounds from it: the camera now fits every marker plus the user. Width, height and padding stay as they are, with padding at 12 percent of the width, 129 pixels on a 1080 pixel screen. The markers.size() > 0 guard remains, so build() always has at least one point. If LocationService has no fix yet, its coordinates are included as they are, as the current code already does.

The stored list passed in from onMapReady comes straight from the file read, so changing it in place is fine. In onSuccess the copy protects stores1. The info window listener captures the itemData1 parameter. That parameter is never reassigned, so the anonymous class compiles. Each call also replaces the listener, so clicks always index into the list the visible markers were built from.

Other comments need mending. The one on the markers field says they are added in onMapReady. The one above the stored-data read says the map waits for a later visit. The camera comment says only the first location is framed. The static map comment should point to routeMap. The permission gate in onMapReady is unchanged. startLoadingRoutes is only called behind that gate, so the redraw in onSuccess also only happens with location permission.

Two concrete cases show the difference. First visit, nothing stored, download returns three locations: today the map stays empty; after the change it shows three markers tagged 0, 1 and 2, and the camera fits all three plus the user. Stored data with five locations, download with four: today five stale markers stay; after the change the five are removed once the download succeeds, and four remain.

A test should pin down several things. After a successful download the number of markers equals the number of downloaded locations. A second draw does not double them. Tags run from 0 in the downloaded order even when a distance or name sort is active. An unparseable response leaves the earlier markers in place. On the overview page the other routes' stored locations are still added. No drawing happens after the page is detached.

@@ -97,9 +97,11 @@
     private LocationManager locationManager;
     private SupportMapFragment supportMapFragment;
     /**
-     * Static, so the last page whose map became ready overwrites it for every instance.
+     * Static, so the last page whose map became ready overwrites it for every instance. Markers
+     * are therefore drawn on routeMap, the map this page itself received in onMapReady.
      */
     public static GoogleMap map;
+    private GoogleMap routeMap;
     private TextView listview, filter;
     private ImageView route_iv;
     private TextView route_title;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * markers collects every marker added in onMapReady, and builder gets each marker position.
+     * markers holds the markers showMarkers has currently drawn, so a redraw can remove them first,
+     * and builder gets each of their positions plus the current location for the camera bounds.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     private LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -613,6 +616,14 @@
 
                     route_listview.setAdapter(adpater);
 
+                    // The markers are redrawn from the locations just downloaded, so the map does
+                    // not wait for a later visit to show them. A copy of stores1 is passed because
+                    // the overview page appends other routes to it and the downloaded order must
+                    // stay intact; a response that could not be parsed keeps the current markers.
+                    if (stores1 != null) {
+                        showMarkers(new ArrayList<>(stores1));
+                    }
+
                     // Only the page marked last closes the shared loading dialog of
                     // RoutesFragment, once its own download has finished.
                     if (last) {
@@ -639,6 +650,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        routeMap = googleMap;
         // Everything below, including the download and the markers, only runs when fine or coarse
         // location permission is granted; without it the map stays empty and no list is loaded.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -683,11 +695,22 @@
 
             }
 
-            // Markers are drawn from the data saved earlier by parseStoreData, not from the
-            // download just started, so a first visit can show no markers until the data has been
-            // stored.
-            List<RouteLocationCategory> itemData1 = FileUtility.getRouteslocation(context, title);
-            int cnt = routeMainItem.size();
+            // Until the download finishes, markers are drawn from the data saved earlier by
+            // parseStoreData; once startLoadingRoutes has the fresh locations it draws them again.
+            showMarkers(FileUtility.getRouteslocation(context, title));
+        }
+    }
+
+    /**
+     * Draws one marker per location on this page's map and fits the camera to them. It runs from
+     * onMapReady with the stored data and again after each successful download. The overview
+     * page (position 0) appends the saved locations of the other routes to itemData1 in place, so
+     * callers pass a list they do not need to keep. A null list leaves the map as it is.
+     */
+    private void showMarkers(List<RouteLocationCategory> itemData1) {
+        // A page whose map is not ready yet, or that is no longer attached, draws nothing.
+        if (routeMap != null && isAdded()) {
+            List<RouteLocation> routeMainItem = FileUtility.getRoutes(Core.getInstance().getCoreSetup().getAppContext());
 
             // The overview page also shows the locations of all other routes
             if (position == 0) {
@@ -703,12 +726,19 @@
 
             Log.e("itemData1", "itemData1 = " + itemData1);
             if (itemData1 != null) {
+                // The markers of an earlier call are removed first, so a redraw after the download
+                // replaces them instead of stacking duplicates on the map.
+                for (Marker old : markers) {
+                    old.remove();
+                }
+                markers.clear();
+                builder = new LatLngBounds.Builder();
                 for (int i = 0; i < itemData1.size(); i++) {
                     double lat = itemData1.get(i).latitude;
                     double lng = itemData1.get(i).longitude;
                     String name = itemData1.get(i).name;
                     LatLng latLng = new LatLng(lat, lng);
-                    Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(name));
+                    Marker marker = routeMap.addMarker(new MarkerOptions().position(latLng).title(name));
                     // The tag is the marker's index in itemData1, which the info window click
                     // passes on to RouteDetailFragment as a string.
                     marker.setTag(i);
@@ -716,24 +746,22 @@
                     builder.include(latLng);
                 }
                 if (markers.size() > 0) {
-                    // The camera fits the current location and only the first location, not all
-                    // markers; padding is 12 percent of the screen width, for example 129 pixels
-                    // on a 1080 pixel wide screen.
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    boundsBuilder.include(new LatLng(LocationService.curr_latitude, LocationService.curr_longitude));
-                    boundsBuilder.include(new LatLng(itemData1.get(0).latitude, itemData1.get(0).longitude));
-                    LatLngBounds bounds = boundsBuilder.build();
+                    // The camera fits the current location and every marker, so locations far
+                    // from the first one are not left off screen; padding is 12 percent of the
+                    // screen width, for example 129 pixels on a 1080 pixel wide screen.
+                    builder.include(new LatLng(LocationService.curr_latitude, LocationService.curr_longitude));
+                    LatLngBounds bounds = builder.build();
                     int width = getResources().getDisplayMetrics().widthPixels;
                     int height = getResources().getDisplayMetrics().heightPixels;
                     int padding = (int) (width * 0.12);
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-                    map.animateCamera(cu);
-                    map.moveCamera(cu);
+                    routeMap.animateCamera(cu);
+                    routeMap.moveCamera(cu);
 
                 }
                 // Returning true consumes the click, so the map does not centre on the marker and
                 // only the info window opens.
-                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                routeMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
                         marker.showInfoWindow();
@@ -742,7 +770,7 @@
                 });
 
 
-                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                routeMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
                         // The detail page is added above this one on the activity container and
